In the type selection dialog, the logic for the highlighted row is scattered and repeated. The initial index is clamped in one method, a tap writes the index and refreshes the list in another, and the row drawing code repeats the same colour lookup in two branches. The adapter is also built with a stock layout it never uses, while the real row layout is named separately. Each change to how selection works has to touch several spots. The selection should change in one place, and row drawing should be simpler, with the same visible behaviour.

Right now the selected index lives in the outer field mSelectItem and is written in two unrelated places. setItemSelect clamps the caller's index against types.size() before anything is bound: anything below 0 or at or past the size becomes 0. The item click listener inside setAdapter writes the tapped position directly and then calls mTypeAdapter.notifyDataSetChanged so the visible rows repaint. These are two halves of the same operation, "move the highlight", written twice with different rules. Only one of them clamps, and only the other one refreshes.

The drawing side has its own duplication. In TypeAdapter.getView the colour choice is an if/else whose branches differ only in the colour resource, R.color.ss_f7744a versus R.color.ss_000000. Both repeat mActivity.getResources().getColor(...) and the same setTextColor call. On top of that, setAdapter passes android.R.layout.simple_expandable_list_item_1 to the adapter constructor, which hands it straight to ArrayAdapter. Since getView is fully overridden and inflates R.layout.item_my_hobby_listview itself, that stock resource never affects what the list shows. It only misleads a reader about which layout the rows use.

My plan is to give the selection a single entry point, a private updateSelection(int position) on the outer class. It clamps the index against the adapter's current count with the same rule as today, stores it in mSelectItem, and calls notifyDataSetChanged. setItemSelect then binds the views, calls setAdapter(types), and finishes with updateSelection(selectItem). The click listener shrinks to one call, updateSelection(position). The worked example from the old clamp comment moves onto the new method, because that is where the rule now lives.

Clamping against mTypeAdapter.getCount() instead of types.size() gives the same answer. ArrayAdapter built with a List keeps that list as its backing data, so the count is the list's size at the moment of the call. Moving the clamp after setAdapter is safe too. ListView.setAdapter only requests a layout, and getView does not run until the next layout pass on the main thread. So no row is drawn between binding the adapter and setting the index, and the first frame sees the clamped value just as it does now. The extra notifyDataSetChanged on first bind happens before any row exists, so it costs nothing visible.

Take three types and a requested index of 5. Today setItemSelect computes 5 >= 3, stores 0, and then binds. With the new lines the adapter is bound first, updateSelection(5) sees a count of 3, takes the same branch and stores 0. The first row is orange either way. With an index of -1 both versions also give 0, and with 2 both keep 2. For an empty list and any index, the count is 0, so every index fails the bound and becomes 0, which is what the old types.size() comparison gave. getView is never called for an empty list, so the 0 is harmless.

For a tap on row 2 of three, the old listener stores 2 and notifies. The new path calls updateSelection(2): 2 is neither negative nor at or past 3, so it stores 2 and notifies. Same state, same repaint. The clamp is a no-op for taps because ListView only reports positions of rows it drew, and this list probably has no header or footer views that would shift positions past the adapter's count. A maintainer adding headers later would need to check that anyway.

I considered a larger refactor: drop mSelectItem and let the ListView track the choice through CHOICE_MODE_SINGLE and getCheckedItemPosition. That touches framework behaviour I don't want to rely on here. Whether a single-choice click re-runs getView on plain TextView rows depends on platform details, and the colour highlight is drawn by hand, not through a checkable state. The existing setChoiceMode(CHOICE_MODE_MULTIPLE) and setItemsCanFocus(true) calls stay exactly as they are. This is a simplification, not a behaviour change.

I also considered moving the selection field into TypeAdapter itself. The public setAdapter(List<String>) makes that awkward. Today a caller can rebind a new list through setAdapter alone and the previous mSelectItem still applies, because the adapter reads the outer field. If the adapter owned the index, that call would need an index argument or would silently reset it. Keeping the field on the outer class, with one method that writes it, keeps that public method's signature and behaviour.

For the row layout I introduce a private static final int ROW_LAYOUT on the outer class, set to R.layout.item_my_hobby_listview. The adapter's super call and its inflate call both use it, so the layout is named once. The TypeAdapter constructor drops its unused resource parameter and passes ROW_LAYOUT to ArrayAdapter. ArrayAdapter only uses that value in its own getView and drop-down views, and neither runs for this ListView. The constructor is on a private inner class, so no outside code depends on its shape, and the one place that builds it changes together with it.

While touching the constructor, the inflater lookup becomes LayoutInflater.from(context). That helper does the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast the code spells out today. The Context import is still needed for the constructor parameter, and LayoutInflater is already imported.

In getView the colour branch becomes one line that picks the resource id with a conditional, followed by a single setTextColor with mActivity.getResources().getColor(colorRes). The local type variable goes away and getItem(position) is passed straight to setText. The order of operations is unchanged: colour first, then text, then the background alpha of 90. The comment describing which row gets which colour still holds word for word, so I keep it. I also update the mSelectItem field comment to say the field is written only through updateSelection, so the next person knows where to hook in.

Callers keep working unchanged. VCommitRoomActivity calls getInstance(this).showSelectDialog() and then setItemSelect(types, ...), and none of those public signatures change. The index handed to the callback when OK is pressed is still read from mSelectItem after dismiss(), so a caller gets the same number for the same taps. showSelectDialog, getInstance and dismiss are untouched.

A test should pin the clamping rule through setItemSelect: with three types, -1 and 5 highlight row 0 and 2 highlights row 2, and with an empty list the OK callback receives 0. A second case should tap a row and press OK, and check that the callback gets the tapped position and that only that row uses the highlight colour on redraw. A third check can confirm that rows still inflate from the item_my_hobby_listview layout, so no row suddenly falls back to the stock platform layout.

The only timing difference is that the initial index is now written just after the adapter is attached, not just before. Since both happen in the same synchronous call on the main thread before any layout pass, nothing observable depends on that order.

@@ -36,7 +36,13 @@
     private static Activity mActivity;
 
     /**
-     * Index of the highlighted row, read by the adapter while drawing and by the OK button.
+     * Row layout inflated by TypeAdapter for every type.
+     */
+    private static final int ROW_LAYOUT = R.layout.item_my_hobby_listview;
+
+    /**
+     * Index of the highlighted row, read by the adapter while drawing and by the OK button. It is
+     * written only through updateSelection, which clamps it and redraws the rows.
      */
     private int mSelectItem;
     private ListView mTypeList;
@@ -93,15 +99,12 @@
     }
 
     public void setItemSelect(List<String> types, int selectItem, final SSTypeSelectCallback callback) {
-        // Out-of-range indexes fall back to the first row. With three types, -1 and 5 both become
-        // 0 while 2 stays 2; with an empty list every index becomes 0.
-        mSelectItem = selectItem < 0 || selectItem >= types.size() ? 0 : selectItem;
-
         // These lookups need the content view set by showSelectDialog, so that call must come
         // first.
         mOkBtn = (TextView) mDialog.findViewById(R.id.tv_type_sure);
         mTypeList = (ListView) mDialog.findViewById(R.id.lv_type_list);
         setAdapter(types);
+        updateSelection(selectItem);
 
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,17 +116,14 @@
     }
 
     public void setAdapter(List<String> hobbies) {
-        mTypeAdapter = new TypeAdapter(mActivity, android.R.layout.simple_expandable_list_item_1, hobbies);
+        mTypeAdapter = new TypeAdapter(mActivity, hobbies);
         mTypeList.setAdapter(mTypeAdapter);
 
         mTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is recorded. notifyDataSetChanged makes getView repaint the
-                // visible rows so the highlight follows the tap.
-                mSelectItem = position;
-
-                mTypeAdapter.notifyDataSetChanged();
+                // Only the position is recorded; the highlight follows the tap.
+                updateSelection(position);
             }
         });
 
@@ -131,35 +131,39 @@
         mTypeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
+    /**
+     * Single place where the highlighted row changes. Out-of-range indexes fall back to the first
+     * row: with three types, -1 and 5 both become 0 while 2 stays 2; with an empty list every
+     * index becomes 0. notifyDataSetChanged then makes getView repaint the visible rows.
+     */
+    private void updateSelection(int position) {
+        int count = mTypeAdapter.getCount();
+        mSelectItem = position < 0 || position >= count ? 0 : position;
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
     private class TypeAdapter extends ArrayAdapter<String> {
         LayoutInflater mInflater;
 
-        public TypeAdapter(Context context, int resource, List<String> objects) {
-            super(context, resource, objects);
-            mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        public TypeAdapter(Context context, List<String> objects) {
+            super(context, ROW_LAYOUT, objects);
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row and inflates a new one only when none is given.
             if (convertView == null) {
-                convertView = mInflater.inflate(
-                        R.layout.item_my_hobby_listview, null);
+                convertView = mInflater.inflate(ROW_LAYOUT, null);
             }
             TextView etvContent = (TextView) ExAndroid.getInstance(mActivity)
                     .getViewHolder(convertView, R.id.fmu_my_hobby_data);
-            String type = getItem(position);
 
             // The row at the stored selection gets the highlight color and every other row gets
             // the normal color.
-            if (mSelectItem == position) {
-                etvContent.setTextColor(mActivity.getResources().getColor(R.color.ss_f7744a));
-            } else {
-                etvContent.setTextColor(mActivity.getResources().getColor(R.color.ss_000000));
-            }
-
-            etvContent.setText(type);
+            int colorRes = mSelectItem == position ? R.color.ss_f7744a : R.color.ss_000000;
+            etvContent.setTextColor(mActivity.getResources().getColor(colorRes));
+            etvContent.setText(getItem(position));
             // Background alpha runs from 0 to 255, so 90 makes the row background about 35 percent
             // opaque.
             convertView.getBackground().setAlpha(90);
